The text form of a TodayWeather stops at winLeave, so a logged row says nothing about sun, humidity, visibility, pressure, sunrise or sunset. A mix-up among those string arguments cannot be spotted from a log. Printing a row should show every stored value under its name, with each value clearly delimited so that empty, padded and null values can be told apart at a glance.

The constructor takes thirteen strings in a row, and its own comment warns that swapping two neighbours compiles and silently stores wrong data. The obvious way to catch that is to print the entity, but toString covers only id through winLeave. The comment inside it even admits that sun through sunset cannot be checked from this text. So the six values at the tail, where a swap is just as easy, leave no trace in any log line that prints a row.

Take a row built with "101", "Harbor", "10:00", "21", "cloudy", "", "3", "weak", "40%", "10km", "1012", "05:30", "19:10". Today it prints TodayWeather{id=101, area=Harbor, update_time=10:00, tem=21, weather=cloudy, win=, winLeave=3}. If a caller passes visibility and pressure the wrong way round, the output is exactly the same. With the new text the tail reads sun='weak', humidity='40%', visibility='10km', pressure='1012', sunrise='05:30', sunset='19:10', and the swapped row shows visibility='1012', pressure='10km', which is plainly wrong to a reader.

I also put single quotes around each value. An empty win currently comes out as "win=, winLeave=3", which is easy to misread, and a trailing space is invisible. Quoted, it becomes win=''. A null stays the bare word null, so it differs from a string that happens to contain those four letters; today both look alike. That matters because TodayWeatherDao sets null for a column that is null in the cursor, so a row read back can hold nulls as well as empty strings. A small private static helper does the quoting, since repeating the null test thirteen times would bury the field list.

I considered checking the arguments in the constructor instead, but every value is free text and the class has no rule for what a valid pressure or sunrise looks like, so a check would be guesswork and could reject rows that are accepted now. Logging from the constructor is no better: the DAO builds entities through a constructor too, so every row read would produce a line. Making the existing text complete leaves the decision to log with the caller. I do not escape a quote inside a value; this is text for people, not something to parse back.

The one visible effect is the text itself: the first seven values gain quotes and six more follow. I still have to check that nothing compares or parses this string, though that is unlikely for a toString. Stored columns, fields and accessors are not involved. The constructor comment should also point to toString as the place where a swap shows. A test should pin the full string for a row with thirteen distinct values, so order and names are both fixed, plus one row with an empty win and a null sun, expecting win='' and sun=null.

@@ -38,7 +38,8 @@
 
     /**
      * Arguments follow the field order. Swapping two neighbouring strings still compiles and
-     * silently stores wrong data, so callers must keep this exact order.
+     * silently stores wrong data, so callers must keep this exact order. toString prints every
+     * value under its field name in the same order, so a swap can be seen there.
      */
     public TodayWeather(String id, String area, String update_time, String tem, String weather, String win, String winLeave, String sun, String humidity, String visibility, String pressure, String sunrise, String sunset) {
         this.id = id;
@@ -165,9 +166,28 @@
 
     @Override
     public String toString() {
-        // Only the first seven fields are printed. sun through sunset are left out, so this text
-        // cannot be used to check them.
-        return "TodayWeather{id=" + id + ", area=" + area + ", update_time=" + update_time + ", tem=" + tem
-                + ", weather=" + weather + ", win=" + win + ", winLeave=" + winLeave + "}";
+        // All fields are printed, in constructor order, so that a misplaced value shows up under
+        // the wrong name.
+        return "TodayWeather{id=" + quoted(id)
+                + ", area=" + quoted(area)
+                + ", update_time=" + quoted(update_time)
+                + ", tem=" + quoted(tem)
+                + ", weather=" + quoted(weather)
+                + ", win=" + quoted(win)
+                + ", winLeave=" + quoted(winLeave)
+                + ", sun=" + quoted(sun)
+                + ", humidity=" + quoted(humidity)
+                + ", visibility=" + quoted(visibility)
+                + ", pressure=" + quoted(pressure)
+                + ", sunrise=" + quoted(sunrise)
+                + ", sunset=" + quoted(sunset) + "}";
+    }
+
+    /**
+     * Puts a value in single quotes for toString, so that empty or padded text is visible. Null
+     * stays the bare word null. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
